Building a record list from lock data whose length is not a multiple of 32 throws IndexOutOfBoundsException, so the complete records ahead of the short tail are lost too. Keep every whole record in order and ignore an incomplete tail. Lengths that split evenly must behave as today.

The constructor walks recordDataContain in steps of 32 and copies 32 bytes at each offset. The loop condition only asks whether i is below the array length, which shows that at least one byte remains, not that a whole record does. When the last block is short, System.arraycopy is asked for bytes past the end and throws. Because this happens inside a constructor, the caller gets no object at all, and the records already split out go with it. The comment above the loop describes this as a requirement on the input, but the length comes from data the lock sends, so a strict precondition is a poor fit.

I want the loop to run only while a full record remains, so the condition becomes i <= recordDataContain.length - RECORD_SIZE. Padding the tail with zeros would also stop the exception, but it would hand RecordPacket a record the lock never sent in full, and its fields could look real. Rejecting the input with a clearer exception would still lose the good records. The size now matters in the bound, the step, the allocation and the copy, so I give it one name to keep those four in agreement.

With 70 bytes, the present loop reaches i = 64, since 64 is below 70, and tries to copy up to offset 96, which throws. Under the new bound the limit is 38, so it takes offsets 0 and 32, stops, and leaves 6 bytes unread. With 96 bytes the limit is 64, and the offsets are 0, 32 and 64 in both versions. An empty array gives a limit of -32 and still no records, while null still fails with NullPointerException when its length is read.

The fetching code takes its count from records.size() and then iterates the same list, so a shorter list stays consistent there. Whether anything compares that count with a total reported by the lock still has to be checked. The comment above the loop has to change, because its 70-byte example would become false. A test should pin lengths 0, 31, 32, 70 and 96, giving 0, 0, 1, 2 and 3 records, and check that the two records from 70 bytes match those from the first 64 bytes alone.

@@ -12,6 +12,9 @@
 public class RecordListPacket extends Packet {
 	private static final String TAG = RecordListPacket.class.getSimpleName();
 
+	// Length in bytes of one record in the block sent by the lock.
+	private static final int RECORD_SIZE = 32;
+
 	// 记录数据按每条 32 字节拆分
 	public RecordListPacket(byte[] lockIdStr, byte[] random,
 			byte[] recordDataContain) {
@@ -21,13 +24,13 @@
 
 		// Computed once, outside the loop, and handed to every record.
 		String strLockIdStr = CryptoUtils.bytesToHex(lockIdStr);
-		// The input length must be a multiple of 32. With 96 bytes the loop makes three records at
-		// offsets 0, 32 and 64. With 70 bytes the third pass copies from offset 64, and
-		// System.arraycopy throws IndexOutOfBoundsException. An empty array gives an empty list,
-		// and null throws NullPointerException.
-		for (int i = 0; i < recordDataContain.length; i += 32) {
-			byte[] record = new byte[32];
-			System.arraycopy(recordDataContain, i, record, 0, 32);
+		// Only whole records are read, and an incomplete tail is ignored. With 96 bytes the loop
+		// makes three records at offsets 0, 32 and 64. With 70 bytes it makes two, at offsets 0
+		// and 32, and leaves the last 6 bytes unread. An array shorter than one record gives an
+		// empty list, and null throws NullPointerException.
+		for (int i = 0; i <= recordDataContain.length - RECORD_SIZE; i += RECORD_SIZE) {
+			byte[] record = new byte[RECORD_SIZE];
+			System.arraycopy(recordDataContain, i, record, 0, RECORD_SIZE);
 
 			RecordPacket recordpacket = null;
 			recordpacket = new RecordPacket(record, strLockIdStr, random);
